The integration tests clean up their fixture rows only when they start. Every run therefore leaves its T7-keyed and T7-created rows in the shared database until the next run. One example is user T7U with the password changed to "new"; another is the two role data rules that a test deliberately leaves behind. The suite should leave the database clean when it finishes. Setting the system property e4a.test.keepFixtures to true should keep the rows for inspection. The cleanup's own reach should also be checked: it removes marked rows and spares everything else.

The one-time setup does two things. It boots the service through DubboServiceMain and waits for Spring's context. Then it deletes every row that carries one of the two fixture markers: a key starting with T7 in the keyed tables, or create_user 'T7' in the rule, result and permission tables. That deletion is the only marker-based cleanup in the class. Nothing runs after the last test, so each run leaves its rows in the database until the next run starts.

Several comments describe this leftover state as expected. The login test changes T7U's password to "new", and the comment says the row keeps that password until the next start deletes it. The role data rule test deletes only the permission row, and its comment says the two role rules stay until the next start. The tenant test says its keys were chosen so that start removes them. Since these tests run against a live MariaDB that other people and services probably read, rows like a user with a known password or orphaned role rules should not linger between runs.

What I want is for the same marker-based cleanup to run once more after the last test. There should also be a way to turn that off when someone wants to look at what a run wrote. JUnit 5's AfterAll is the natural counterpart to the existing BeforeAll. AfterAll methods also run when the BeforeAll method fails, which matters here because start can fail.

The cleanup code already sits in start as two loops. I will move both loops into a static method that start and the new AfterAll method both call, rather than copying them. Keeping one list of tables guarantees that the before and after cleanups can never drift apart, for example if a table is later added to one list and forgotten in the other. The method will add up the update counts and return the total. Start ignores that number. The new test uses it.

For the opt-out I considered an environment variable, but a system property fits a test run better. It can be passed on the Maven or Gradle command line or in an IDE run configuration, and Boolean.getBoolean reads it in one call without parsing. The name e4a.test.keepFixtures follows the service's own e4a naming, and I keep it in a static final constant next to the shared fields so the Javadoc can explain it in one place. Boolean.getBoolean is true only when the property's value is "true", ignoring case. An absent property, "yes" or "1" all leave the cleanup on. That is the safe default: leaving rows behind has to be asked for explicitly.

The AfterAll method also has to handle a failed start. The polling loop can end after about 120 seconds with no context. In that case context.getBean throws, and jdbc is never assigned. AfterAll still runs, and calling the cleanup would then fail with a second, misleading exception on top of the real failure. So the method returns early when jdbc is null. It checks the keep flag in the same condition, so the only way through is a working connection with keeping switched off.

Here is one example. After a normal run today, the s_user row for T7U stays with password "new". The s_role_data_rule rows for T7R1 with type 2 and T7R2 with type 1 also stay. With the change, the AfterAll cleanup removes them: s_user is matched by user_code like 'T7%' and s_role_data_rule by create_user = 'T7'. A later query for T7U in that database finds nothing. In the second example the run is started with -De4a.test.keepFixtures=true. AfterAll returns at once, and those same rows remain for inspection exactly as they do today. The next start deletes them as it always has.

Because these comments describe the cleanup timing, they become partly false and need updating. The file header says cleanup happens before any test runs; it will now also mention the run at the end and the property. The login, tenant and role data rule comments say rows last until the next start; they will say the rows last until the cleanup after the last test, or until the next start when fixtures are kept. The comment claiming the role owner query returns exactly two rows because start removed older rows stays true, so I leave it alone.

The cleanup is becoming more important, so it deserves a test of its own. The test creates one row for each marker. The first is an s_org row T7Z inserted positionally, with the same four-column shape the rule set test uses. The second is an SDataPers created by T7 through SRoleDataRuleDao, as the role data rule test already does. The test then calls the cleanup and counts what remains: no s_org rows like 'T7%' and no s_data_pers rows with create_user 'T7'. This pins down both matching modes, prefix on key and equality on creator.

The cleanup must also stay bounded by its markers. To check that, the same insert adds an org U7KEEP, which carries neither marker, and the test asserts that exactly one such row survives. Because this row has no marker, the normal cleanup would never remove it, so the test deletes it itself in a finally block. That keeps it from leaking even if an assertion fails first.

The return value of the cleanup needs care. Test order is deterministic in JUnit 5 but not something these tests should rely on. Other tests may have run earlier in the same JVM and left their own T7 rows, which this call also deletes. So the test only asserts that at least two rows were deleted, not exactly two. Counting with queryForObject and Integer.class goes through a small helper that unboxes to int. That keeps the assertEquals calls on the int overload and away from any ambiguity between the boxed and primitive overloads.

Running the cleanup in the middle of the suite could disturb other tests, so I checked. Each test inserts its own rows and asserts within itself. None of them reads rows another test wrote. The role owner query that expects exactly two rows only gets safer if older T7 rows vanish earlier. The rule set test inserts its orgs with insert ignore, and the login test inserts positionally into tables that the cleanup has just emptied of T7 keys. Wherever the new test falls in the order, the other tests see the same or a cleaner state.

I am leaving several things alone on purpose: the polling loop, its 600 by 200 ms limit, the silent timeout behaviour, the table lists and the SQL built from them. The only behaviour change a caller would notice is that the database no longer holds T7 fixture rows after a run, unless keepFixtures is set. The new test adds one more check but drops or loosens none of the existing ones.

@@ -5,7 +5,10 @@
  * DataSource, in static fields that every test shares. Before any test runs, it deletes rows left
  * by earlier runs: fixture keys start with T7 and rule rows carry create_user T7, and those two
  * markers are what the cleanup matches. Each test then inserts its own rows, through raw SQL or
- * through the DAOs, and asserts what the DAO queries return.
+ * through the DAOs, and asserts what the DAO queries return. After the last test the same cleanup
+ * runs again, so a run leaves no fixture rows behind. When the system property
+ * e4a.test.keepFixtures is true, that final cleanup is skipped and the rows stay for inspection
+ * until the next start removes them.
  */
 package com.lorrevo.tdpaas.cloud.e4a.service;
 
@@ -34,6 +37,7 @@
 import javax.sql.DataSource;
 
 import org.apache.dubbo.container.spring.SpringContainer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationContext;
@@ -50,6 +54,12 @@
      */
     static ApplicationContext context;
     static JdbcTemplate jdbc;
+
+    /**
+     * System property that, when true, keeps the fixture rows of a run in the database after the
+     * last test so that they can be inspected; the next start still removes them.
+     */
+    static final String KEEP_FIXTURES = "e4a.test.keepFixtures";
 
     @BeforeAll
     static void start() throws Exception {
@@ -66,20 +76,45 @@
         }
         context = SpringContainer.getContext();
         jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+        clearFixtureRows();
+    }
+
+    @AfterAll
+    static void stop() {
+        // If start timed out, jdbc was never set and there is nothing to clear; every test has
+        // already failed for that reason. With KEEP_FIXTURES set, the rows stay for inspection.
+        if (jdbc == null || Boolean.getBoolean(KEEP_FIXTURES)) {
+            return;
+        }
+        clearFixtureRows();
+    }
+
+    /**
+     * Deletes every row that carries one of the two fixture markers and returns how many rows were
+     * deleted in all. Start and stop share this so that both clear exactly the same tables.
+     */
+    static int clearFixtureRows() {
+        int deleted = 0;
         // Each entry is table.column. Replacing the dot with ' where ' turns s_org.org_code into
         // delete from s_org where org_code like 'T7%', which removes the fixture rows keyed by the
         // T7 prefix.
         for (String keyed : new String[] {"s_org.org_code", "s_user.user_code", "s_duty.duty_code", "s_duty_user.duty_code",
                 "s_role.role_code", "s_role_user.role_code", "s_menu.menu_id", "s_role_menu.role_code", "s_menu_ctrl.ctrl_id",
                 "s_role_ctrl.role_code", "tenant_s_org.tenant_org_code", "tenant_s_user.tenant_user_code"}) {
-            jdbc.update("delete from " + keyed.replace(".", " where ") + " like 'T7%'");
+            deleted += jdbc.update("delete from " + keyed.replace(".", " where ") + " like 'T7%'");
         }
         // These tables are cleared by creator rather than by key, since the tests stamp
         // create_user 'T7' on every rule, result and permission row they write.
         for (String table : new String[] {"s_rule_coll", "s_rule_coll_dtl", "s_rule_coll_dtl_param", "s_rule_exe_result",
                 "s_rule_src", "s_role_data_rule", "s_data_pers"}) {
-            jdbc.update("delete from " + table + " where create_user = 'T7'");
-        }
+            deleted += jdbc.update("delete from " + table + " where create_user = 'T7'");
+        }
+        return deleted;
+    }
+
+    /** Runs a count query and returns its single value as an int. */
+    static int count(String sql) {
+        return jdbc.queryForObject(sql, Integer.class);
     }
 
     @Test
@@ -116,8 +151,8 @@
         assertEquals("T7R", dao.queryRoleByUserCode("T7U").get(0).getRoleCode());
         assertEquals("/m", dao.queryUserRescData("T7U").get(0).getMenuUrl());
         assertEquals("add", dao.queryUserRescActData("T7U").get(0).getCtrlCode());
-        // The new password then logs in. The row keeps password new until the next start deletes
-        // it.
+        // The new password then logs in. The row keeps password new until the cleanup after the
+        // last test deletes it, or until the next start when fixtures are kept.
         user.setUserPwd("new");
         assertEquals(1, dao.updateUserPassword(user));
         assertEquals("user", dao.queryByCodeAndPw(user).getUserName());
@@ -126,7 +161,7 @@
     @Test
     void tenantLoginAndOrg() {
         // The tenant tables are filled by named columns, and the org and user use T7 keys so that
-        // start removes them.
+        // the fixture cleanup removes them.
         jdbc.update("insert into tenant_s_org (tenant_org_code, tenant_org_name) values ('T7TO', 'tenant org')");
         jdbc.update("insert into tenant_s_user (tenant_user_code, tenant_org_code, user_pwd) values ('T7TU', 'T7TO', 'pw')");
         TenantE4aDao dao = context.getBean(TenantE4aDao.class);
@@ -297,8 +332,32 @@
         pers.setDataPersName("bills");
         dao.updateDataByPk(pers);
         assertEquals("bills", dao.queryDataByPk(pers).getDataPersName());
-        // Only the permission row is deleted; the two role rules stay until the next start clears
-        // rows created by T7.
+        // Only the permission row is deleted; the two role rules stay until the cleanup after the
+        // last test clears rows created by T7, or until the next start when fixtures are kept.
         assertEquals(1, dao.deleteDataByPk(pers));
     }
+
+    @Test
+    void fixtureCleanupRemovesOnlyMarkedRows() {
+        // One row per marker: org T7Z is keyed by the T7 prefix and data permission T7DPX is
+        // created by T7. Org U7KEEP carries neither marker and must survive the cleanup.
+        jdbc.update("insert ignore into s_org values ('T7Z', 'zone', null, null), ('U7KEEP', 'kept', null, null)");
+        SRoleDataRuleDao dao = context.getBean(SRoleDataRuleDao.class);
+        SDataPers pers = new SDataPers();
+        pers.setDataPersId("T7DPX");
+        pers.setDataPersName("cleanup");
+        pers.setCreateUser("T7");
+        assertEquals(1, dao.insertSDataPers(pers));
+        try {
+            // At least the two marked rows are deleted; rows left by tests that ran earlier in
+            // this run may add to the count.
+            assertTrue(clearFixtureRows() >= 2);
+            assertEquals(0, count("select count(*) from s_org where org_code like 'T7%'"));
+            assertEquals(0, count("select count(*) from s_data_pers where create_user = 'T7'"));
+            assertEquals(1, count("select count(*) from s_org where org_code = 'U7KEEP'"));
+        } finally {
+            // U7KEEP has no marker, so no cleanup would ever remove it; the test removes it itself.
+            jdbc.update("delete from s_org where org_code = 'U7KEEP'");
+        }
+    }
 }
